The contents of the special place sheet drift out of step with where the sheet is. The more button can keep part of its expanded top margin after the sheet has collapsed. It also misses that margin when the sheet is already expanded without having slid. Binding the events again makes every slide do its layout work once more.

Please make the button's margin match the sheet's position at all times, however often events are bound. The search keyboard should close when the sheet collapses or hides, or when there are no friends to search. After hiding, the list should start from the top again.

The sheet adjusts its own contents in exactly one place today: an anonymous `BottomSheetCallback` created inside `bindEvents`. Its `onSlide` moves the top margin of `btnMore`, and its `onStateChanged` is empty. So the contents only react to movement, and nothing happens when the sheet comes to rest. The three problems with the margin all come from that arrangement.

The first problem is the guard `slideOffset > 0`. The margin is only written for a positive offset, so it keeps its last positive value once the offset reaches zero or goes below it. Take a collapse whose last positive offset is 0.2 and whose next one is 0. At 0.2 the present code writes (24 * 0.2).toInt(), which is 4 px, and at 0 it writes nothing, so the collapsed button stays 4 px too low. It also reassigns `layoutParams` in that second call, which requests a layout for no change.

The second problem is that the callback depends on sliding at all. If the behavior is already expanded before it has been laid out, for instance because its state was set early or restored, it probably reports no slide. The button then keeps the margin it was inflated with, although the expanded sheet calls for 24 px.

The third problem is that every call to `bindEvents` builds a new callback object and adds it to the behavior. After three calls, one slide event at offset 0.5 computes 12 px three times and assigns `layoutParams` three times. The result looks the same, so nobody notices, but the layout work per frame grows with each bind.

I fix the last one by giving the view a single callback, held in a property for as long as the view lives. `bindEvents` removes that instance from the behavior and then adds it, so any number of calls leaves one registration. The behavior may well ignore a duplicate instance by itself, but an explicit removal does not depend on that, and removing a callback that was never added does nothing. The click, toggle and query listeners are still replaced on each call, as they are now.

I considered registering from `onAttachedToWindow` instead. The `behavior` getter goes through `BottomSheetBehavior.from(this)`, which throws when the layout params carry no such behavior. Registering on attach would therefore make merely placing the view in another parent fail, whereas today only the methods that need the behavior do. Keeping the registration in `bindEvents` leaves that requirement where callers already meet it.

For the margin, one helper takes an offset, clamps it to the range 0 to 1 and converts it with the same factor of 24 and the same truncation. With the same collapse as before, offset 0.2 still gives 4 px, and offset 0 now gives 0 px. A negative offset such as -0.1, on the way to hidden, is clamped and also gives 0 px, and 0.5 still gives 12 px. The helper only assigns `layoutParams` when the margin differs, so neighbouring offsets that truncate to the same pixel cost no extra layout.

The same helper is used when the sheet settles. Expanded counts as offset 1, collapsed and hidden count as offset 0, and dragging or settling gives no answer, because slide events cover those phases. For a sheet that is already resting when events are bound, `bindEvents` posts a check of the current state. Posting rather than checking at once matters: bound before the view is attached, the runnable waits until the view is attached, and an early or restored expanded state is probably in place by then. I prefer that to a layout listener, which would change layout params in the middle of a layout pass.

One consequence needs checking in the layout file. A collapsed sheet now gets a margin of 0 as soon as events are bound, so a non-zero top margin declared for `btnMore` there would no longer show before the first slide. Small positive offsets already truncate to 0, so 0 is the value the present formula heads for at the collapsed end. The layout probably agrees, but it is worth a look.

The keyboard is the other half of keeping the contents in step. The sheet holds a search field, yet neither the empty `onStateChanged` nor `hide` nor `show` does anything about its focus, so the keyboard can stay open over a sheet that has gone down. I close it when the sheet settles collapsed or hidden, which covers a drag by the user. `hide` and `show` also close it as they begin their move, so that the keyboard goes down together with the sheet. `show` does this only when the sheet is not yet collapsed, because calling it on a collapsed sheet should not interrupt someone who is typing.

Closing the search does nothing unless `searchView` has focus. Without that check, moving the sheet could dismiss a keyboard that belongs to a different field on the same screen. `bindUiState` needs the same step, because it sets `searchView` to gone when the friend list is empty, and a field that disappears while focused can leave the keyboard behind. The query itself is left alone: `onQuery` gets no artificial empty value, so the host's filter and the text in the field still agree.

The list goes back to its first row only when the sheet has settled hidden. A hidden sheet probably comes back for a different place, where an old scroll position means nothing. A collapsed sheet still belongs to the same place, and a user who lowers it to look at what is behind it should find the list where it was. Waiting for the settled state also keeps the jump out of sight, because the sheet is off the screen by then.

I keep the value 24 as raw pixels and only give it a name. It probably ought to be density-independent, but changing that would alter how the expanded sheet looks on most devices, which is a separate decision. The order inside `hide`, with `isHideable` set before `STATE_HIDDEN`, has to stay, since the behavior ignores a hide request otherwise. Callbacks that the host passes to `addBottomSheetCallback` are still simply added. The comments that describe stacked slide callbacks become false, so they have to change too.

A test should bind the events twice, drive the sheet through offsets 0.5, 0.2 and 0, and expect margins of 12, 4 and 0 px. It should also expand the sheet before its first layout and expect 24 px after the posted check has run. For the search, it should focus the field, hide the sheet and expect the focus request to be cleared and the list to be at position 0, then repeat with a collapse and expect the scroll position to be kept. A last case should call `show` on a collapsed sheet with the field focused and expect the keyboard to be left alone.

@@ -6,6 +6,9 @@
  * expand each make it visible before changing the behavior state. behavior is looked up through
  * BottomSheetBehavior.from on every access, which throws unless this view's layout params carry a
  * BottomSheetBehavior, so it must already sit in a CoordinatorLayout before those methods run.
+ * Once bindEvents has run, the contents follow the sheet: btnMore's top margin matches the sheet's
+ * position, the search keyboard closes when the sheet collapses or hides, and the list returns to
+ * its first row when the sheet is hidden.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace.edit
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -40,6 +44,28 @@
 
     private val screenHeight: Int get() = resources.displayMetrics.heightPixels
 
+    /**
+     * Keeps the contents in step with the sheet. There is one instance for the life of the view, so
+     * binding the events again can't stack a second one on the behavior.
+     */
+    private val contentCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            settledOffsetOf(newState)?.let { updateMoreButtonMargin(it) }
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> closeSearch()
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    closeSearch()
+                    // The sheet is off the screen here, so the jump to the first row isn't seen.
+                    notificationRecyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateMoreButtonMargin(slideOffset)
+        }
+    }
+
     init {
 
         // The tip shows the radius in the user's unit: "0.6" with the mile string when miles are
@@ -79,8 +105,8 @@
     }
 
     /**
-     * btnMore stays in layout but invisible during onboarding. Each call adds another slide
-     * callback to the behavior and never removes earlier ones.
+     * btnMore stays in layout but invisible during onboarding. Calling this again replaces the
+     * listeners and leaves a single contentCallback on the behavior.
      */
     fun bindEvents(
         onOptionsClicked: () -> Unit,
@@ -95,33 +121,21 @@
             btnEdit.setOnSingleClickListener(onEdit)
             selectAllToggle.setOnToggle(onSelectAll)
             searchView.onQueryTextChange = onQuery
-
-            val internalCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                }
-
-                // Offset runs from 0 when collapsed to 1 when expanded, and btnMore's top margin
-                // follows it: 0.5 gives (24 * 0.5).toInt() = 12 px. At zero or below, the margin
-                // keeps its last value.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    btnMore.apply {
-                        val lp = (layoutParams as ConstraintLayout.LayoutParams)
-                        if (slideOffset > 0) {
-                            lp.topMargin = (24 * slideOffset).toInt()
-                        }
-                        // Reassigning layoutParams requests a new layout so the changed margin is
-                        // applied.
-                        layoutParams = lp
-                    }
-                }
-            }
-            behavior.addBottomSheetCallback(internalCallback)
+        }
+
+        behavior.removeBottomSheetCallback(contentCallback)
+        behavior.addBottomSheetCallback(contentCallback)
+        // A sheet that already rests in a state may never report a slide, so its margin is set
+        // once here. Before the view is attached, the posted check waits until it is.
+        post {
+            settledOffsetOf(behavior.state)?.let { updateMoreButtonMargin(it) }
         }
     }
 
     /**
      * With no friends, the title uses the not-related text and only the info text shows. Otherwise
-     * the toggle and search show and the info text is gone.
+     * the toggle and search show and the info text is gone. A search in progress is closed before
+     * its field disappears.
      */
     fun bindUiState(isFriendListEmpty: Boolean) {
         binding.apply {
@@ -130,6 +144,9 @@
                 else context.getString(R.string.special_place_related_friend_title)
             noFriendInfoTextView.isGone = !isFriendListEmpty
             selectAllToggle.isGone = isFriendListEmpty
+            if (isFriendListEmpty) {
+                closeSearch()
+            }
             searchView.isGone = isFriendListEmpty
         }
     }
@@ -144,6 +161,18 @@
         notificationRecyclerView.updatePadding(bottom = padding)
     }
 
+    /**
+     * Closes the keyboard and drops the focus, but keeps the query. Does nothing unless the search
+     * field has focus, because the keyboard may belong to another field on the screen.
+     */
+    private fun closeSearch() {
+        val searchView = binding.searchView
+        if (!searchView.hasFocus()) return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        searchView.clearFocus()
+    }
+
     fun expand() {
         visibility = VISIBLE
         // Only when not yet expanded does it set STATE_EXPANDED and then turn off hiding. If the
@@ -158,6 +187,8 @@
         // isHideable is set before STATE_HIDDEN because the behavior ignores a hide request on a
         // sheet that isn't hideable.
         if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            // Closed now rather than on settling, so the keyboard goes down along with the sheet.
+            closeSearch()
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -169,6 +200,10 @@
      */
     fun show() {
         visibility = VISIBLE
+        // On a sheet that is already collapsed, a search in progress isn't interrupted.
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            closeSearch()
+        }
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.isHideable = false
     }
@@ -179,8 +214,8 @@
      */
     internal val recyclerViewTutorialData: TutorialData get() = with(DatingMapTutorial) { binding.recyclerView.getTutorialData() }
     /**
-     * These callbacks are added alongside the slide callbacks from bindEvents, and none are
-     * removed here.
+     * These callbacks are added alongside the sheet's own contentCallback, and none are removed
+     * here.
      */
     fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
         behavior.addBottomSheetCallback(callback)
@@ -189,4 +224,34 @@
     fun setSelectAllSwitchState(value: Boolean) {
         binding.selectAllToggle.setChecked(value)
     }
+
+    /**
+     * The slide offset that a resting state stands for, or null while the sheet is moving and
+     * onSlide reports the offset instead.
+     */
+    private fun settledOffsetOf(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> 0f
+        else -> null
+    }
+
+    /**
+     * Offset runs from 0 when collapsed to 1 when expanded, and btnMore's top margin follows it:
+     * 0.5 gives (24 * 0.5).toInt() = 12 px. Below zero, towards hidden, the margin is 0.
+     */
+    private fun updateMoreButtonMargin(slideOffset: Float) {
+        val newMargin = (MORE_BUTTON_EXPANDED_MARGIN_PX * slideOffset.coerceIn(0f, 1f)).toInt()
+        binding.btnMore.apply {
+            val lp = (layoutParams as ConstraintLayout.LayoutParams)
+            if (lp.topMargin != newMargin) {
+                lp.topMargin = newMargin
+                // Reassigning layoutParams requests a new layout so the changed margin is applied.
+                layoutParams = lp
+            }
+        }
+    }
+
+    private companion object {
+        const val MORE_BUTTON_EXPANDED_MARGIN_PX = 24
+    }
 }
